When and Where items are added with an id, but a filter can only be chosen by tapping its row. A screen that already knows the filter, for example because it opens with "today" preset, has no way to make the toggle reflect that. Please let callers choose an existing item by id through `selectWhenItem(id)` and `selectWhereItem(id)`. The outcome should match a tap: the toggle shows the item's name and the item's callback runs. Other open sections must stay as they are, and the caller must learn when the id is unknown. Tapping must work as before.

Today `addWhenItem` and `addWhereItem` take an `id`, but they use it only inside the row's click listener, where it is handed to `onWhenSelected` or `onWhereSelected`. Nothing in the controller remembers which id belongs to which item once the row is wired. The three steps of choosing an item, which are writing the name into the toggle, closing the section and calling back, therefore exist only as the body of a click listener. A caller that knows the id has no way to start them.

The need is easy to picture from the caller's side. `GlobalSearchFragment` adds When items with ids such as `when.now`, `when.today` and `when.tomorrow`, so it already has stable keys for its filters. If it wants to start with one of them applied, it can set its own filter state, but the controller offers it no matching way to put the item's name into the toggle. The search would then be filtered while the toggle says otherwise.

I want selection by id to run the same action as the click, including the item's callback. The alternative is to update only the toggle text and leave the callback to the caller. That would give every screen two routes to the same filter state, and the two could drift apart. With one shared action, the callback given when the item was added stays the single place where a choice takes effect.

So I store that action per item in a map called `itemSelections`, keyed by the section together with the id. The section has to be part of the key because nothing prevents a When item and a Where item from sharing an id. Calling `performClick` on a remembered row would also reuse the listener, but it brings click side effects such as sounds and accessibility events. It also always takes the click's closing path, which is wrong when the section is not open.

That closing path is the part that needs care. Both listeners call `hideSection` unconditionally, which is fine for a tap because a tapped row sits in an open section. Once nothing forces the section to be open, `hideSection` does too much. It either calls `showSection` for `SUGGESTIONS`, when `suggestionsActive` is set, or it calls `hideAll`, which resets every part and hides the container. Choosing a filter from code should do neither of these to a section the user is looking at.

The new `applyChoice` therefore writes the text first and then asks the part itself whether it is open, using `isVisible()`. If it is, `hideSection` runs exactly as it does for a tap. If it is not, only `part.reset()` runs, so the part's own toggle gets its style and nothing else moves. I prefer `isVisible()` to comparing with `currentSection`, because `bind` replaces the parts and I see nothing there that brings `currentSection` back in line with them. The part's own visibility cannot go stale in that way.

Take a Where item with id `hall-3` and name `Hall 3`, with no section open. Under the present lines, the only thing that puts `Hall 3` into the toggle is a tap on the row. Under the new lines, `selectWhereItem("hall-3")` sets the toggle text to `Hall 3`, finds the part not visible, resets just that part, calls the callback with `hall-3` and `Hall 3`, and returns true. With an unknown id such as `hall-9`, it returns false and touches nothing.

The second case is the one a simpler version would get wrong. Suppose Where is open, suggestions are not active, and the caller runs `selectWhenItem("when.today")`. Reusing the present listener body would reach `hideAll` through `hideSection(OverlayPart.Section.WHEN)` and close Where under the user's finger. With `applyChoice`, the When part is not visible, so only that part is reset, and Where stays open. If When itself is open, the call closes it just as a tap would.

I return a Boolean instead of throwing for an unknown id. Where items probably come from loaded data, so a caller may well ask for one before it has been added, and that is an ordinary situation rather than a programming error. The caller can try again once its items are in place. If two items in one section share an id, the later one wins for selection by id, while each row still runs its own action when it is tapped.

Rebinding matters too. `bind` creates new parts around the views of the new container, so items belonging to the old container should no longer count. I clear `itemSelections` just before the new parts are created. A fold still carries the toggle subtitle over as it does now, and no callback runs again because of it. Until the caller adds its items again, selection by id returns false, and the returned value is documented in terms of the last bind.

Existing callers keep what they have. The signatures of `addWhenItem` and `addWhereItem` do not change, and for a tap in an open section the order remains text, then `hideSection`, then callback. The date row is outside this work, since it is added without an id and its value comes from a picker. I also do not consult the enabled state of a toggle: the caller controls that as well, and silently ignoring its request would be harder to understand. How a disabled toggle looks with a preset name still has to be checked in `OverlayPart`.

Tests should pin down that selection by id with nothing open sets the text, runs the callback once with the id and name, and triggers neither `onAllHidden` nor `onSectionShown`. Another should open Where, select a When item and assert that Where is still visible. A third should select a When item while When is open, once with suggestions active and once without, and compare the result with a tap. The last ones should cover an unknown id, the same id used in both sections, and a false result after a rebind until the item is added again.

@@ -79,6 +79,12 @@
      */
     private var suggestionsActive = false
 
+    /**
+     * Action that chooses an item, by its section and id. Emptied on every bind, because the items
+     * belong to the container that was bound when they were added.
+     */
+    private val itemSelections = mutableMapOf<Pair<OverlayPart.Section, String>, () -> Unit>()
+
     private inner class PartClickListener : OverlayPart.ClickListener {
         override fun onClearClicked(overlayPart: OverlayPart) {
             // Null text restores the placeholder and the no-filter style unless the part is
@@ -147,6 +153,42 @@
     }
 
     /**
+     * Makes a click on the row and a selection by id run the same action. If an id is used twice
+     * in a section, selection by id finds the item added last.
+     */
+    private fun wireItem(section: OverlayPart.Section, binding: SearchItemBinding, id: String, name: String, onSelected: (String, String) -> Unit) {
+        val select = {
+            applyChoice(section, name)
+            onSelected(id, name)
+        }
+        binding.root?.setOnClickListener { select() }
+        itemSelections[section to id] = select
+    }
+
+    /**
+     * Writes the chosen name into the section's toggle and closes the section if it is open.
+     */
+    private fun applyChoice(section: OverlayPart.Section, name: String) {
+        overlayParts[section]?.let { part ->
+            // Same order as the date item: text first, then resetting the part styles the toggle
+            // as active.
+            part.setToggleText(name)
+            if (part.isVisible()) {
+                hideSection(section)
+            } else {
+                // hideSection would also close another open section or bring up the suggestions.
+                part.reset()
+            }
+        }
+    }
+
+    private fun selectItem(section: OverlayPart.Section, id: String): Boolean {
+        val select = itemSelections[section to id] ?: return false
+        select()
+        return true
+    }
+
+    /**
      * Resets every part and hides the container, then reports that nothing is shown.
      */
     private fun hideAll() {
@@ -173,6 +215,27 @@
         if (currentSection == null) {
             showSection(OverlayPart.Section.SUGGESTIONS)
         }
+    }
+
+    /**
+     * Chooses a When item as if its row had been clicked: the toggle shows the item's name and the
+     * item's callback runs. Other sections stay as they are.
+     *
+     * @param id The id the item was added with
+     * @return false if no When item with this id was added since the last bind
+     */
+    fun selectWhenItem(id: String): Boolean {
+        return selectItem(OverlayPart.Section.WHEN, id)
+    }
+
+    /**
+     * Chooses a Where item in the same way as [selectWhenItem] does for When items.
+     *
+     * @param id The id the item was added with
+     * @return false if no Where item with this id was added since the last bind
+     */
+    fun selectWhereItem(id: String): Boolean {
+        return selectItem(OverlayPart.Section.WHERE, id)
     }
 
     fun addSuggestion(suggestion: String, onSelected: (String) -> Unit) {
@@ -221,23 +284,13 @@
 
     fun addWhenItem(id: String, name: String, onWhenSelected: (String, String) -> Unit) {
         addItemView(OverlayPart.Section.WHEN, displayedName = name)?.let { binding ->
-            binding.root?.setOnClickListener {
-                // Same order as the date item: text first, then closing the section styles the
-                // toggle as active.
-                overlayParts[OverlayPart.Section.WHEN]?.setToggleText(name)
-                hideSection(OverlayPart.Section.WHEN)
-                onWhenSelected(id, name)
-            }
+            wireItem(OverlayPart.Section.WHEN, binding, id, name, onWhenSelected)
         }
     }
 
     fun addWhereItem(id: String, name: String, onWhereSelected: (String, String) -> Unit) {
         addItemView(OverlayPart.Section.WHERE, displayedName = name)?.let { binding ->
-            binding.root?.setOnClickListener {
-                overlayParts[OverlayPart.Section.WHERE]?.setToggleText(name)
-                hideSection(OverlayPart.Section.WHERE)
-                onWhereSelected(id, name)
-            }
+            wireItem(OverlayPart.Section.WHERE, binding, id, name, onWhereSelected)
         }
     }
 
@@ -253,6 +306,9 @@
             whenToggleButton.executePendingBindings()
             whenToggleButton.subtitle = overlayParts[OverlayPart.Section.WHEN]?.getToggleText()
         }
+
+        // Items of the earlier container can no longer be chosen by id; they have to be added again.
+        itemSelections.clear()
 
         // New parts start enabled and with no filter state, whatever the parts they replace held.
         overlayParts = mapOf(
